A context snapshot carries the raw select_labels list, but nothing turns it into the label that should sit beside each candidate. Rime often sends no labels at all, a missing element decodes to an empty list, and a list can be shorter than the page or hold blank entries. Every caller has to guess the fallback or map a pressed key back to a candidate on its own. The snapshot should answer both questions consistently, using digit labels (1 to 9, then 0) where select_labels gives none, without changing what is serialized.

The class holds one input-method context: a size count, a composition, a menu, a commit-text preview and `selectLabels`. The constructor fills `selectLabels` with `EmptyList.INSTANCE` whenever bit 16 of `seenFields` is clear, so a snapshot without select_labels ends up with an empty list. The serializer writes the list back only when `output.y(...)` is true or the list differs from `EmptyList.INSTANCE`. That is all the class does with labels. It stores and moves them, but never says which label belongs to which candidate position.

That gap matters because the empty case is the common one. Rime leaves select_labels empty when the schema defines no labels, and the front end is then expected to show the digit row. A list can also be shorter than the page, or contain a blank entry. Today every consumer of `RimeContext` has to rebuild that rule, and the reverse lookup too: which position does typed "3" or "d" select. Two consumers that disagree would show one label and select a different candidate. The rule belongs next to the data it reads.

I want a small set of read-only queries on `RimeContext`. `labelAt(int)` resolves one position. `labelsFor(int)` resolves a whole page. `indexOfLabel(String)` and `indexOfKey(char)` map a label back to a position, and `hasCustomLabels()` tells whether the snapshot brings any usable label of its own. The fallback sequence is a private constant, "1234567890", the order Rime shows when nothing else is configured: positions 0 to 8 get "1" to "9" and position 9 gets "0". There is no fallback past position 9, and the queries report that as `null` or -1 instead of inventing a label.

`labelAt` follows three steps. A negative position has no label. If the position falls inside `selectLabels` and the entry is a `String` that is not blank after trimming, that entry wins. Otherwise the position takes its fallback digit when it is below the length of the constant, and gets `null` when it is not. The field is a raw `List`, so entries come back as `Object`. The `instanceof String` test keeps a mistyped element from throwing `ClassCastException` and lets it fall back instead. A decoded list should only ever hold strings, because the element serializer is `ArrayListSerializer(StringSerializer.INSTANCE)`, but the constructor is public and takes any `List`.

Here is a concrete example. For a snapshot decoded without select_labels, the fields look exactly as they do today: `selectLabels` is the empty list. With the new queries, `labelAt(0)` gives "1", `labelAt(9)` gives "0", `labelAt(10)` gives `null`, and `indexOfKey('5')` gives 4. For a snapshot whose select_labels is ["a", "s", "d"], `labelAt(1)` gives "s" and `labelAt(3)` gives "4" from the fallback. `indexOfKey('d')` gives 2, `indexOfLabel("4")` gives 3, and `indexOfLabel("1")` gives -1, because position 0 shows "a" and "1" is never on screen. For ["", "b"], position 0 falls back to "1" because the entry is blank.

I thought about filling in the fallback when the object is built, so that `selectLabels` would always be complete. That is the wrong place. The constructor's default must stay equal to `EmptyList.INSTANCE`, because `serialize()` skips select_labels by comparing against exactly that value. Padding the list would make every snapshot write labels it never received, which changes the stored form. It would also break the round trip described in the header comment and change `equals` and `hashCode` for decoded values. Resolving on demand leaves all five fields, both serializer paths and the descriptor untouched.

I also thought about letting a non-empty list replace the digits entirely, with no fallback per position. Rime's pages can be longer than a schema's label list. A position with no label would then have nothing to press, so per-position fallback is the more useful rule. The cost is that a custom label can collide with a fallback digit shown at another position. `indexOfLabel` handles this by searching positions from 0 upward and returning the first position that shows the label. Because it asks `labelAt` at every position, it can only match what is actually displayed. The search limit is the larger of the list size and the fallback length, because no position beyond that can carry a label.

`indexOfLabel` returns -1 for a `null` or empty argument instead of throwing, since a key event without text is normal input for a keyboard. The match is exact and case-sensitive, the same as the labels themselves. `indexOfKey(char)` wraps the character with `String.valueOf` and reuses that search. A multi-character label such as "10" therefore never matches a single key, and that is the behaviour I want.

`labelsFor(int)` gives one entry per position, with `null` where `labelAt` has none. A count of zero or less gives an empty list. The result is wrapped with `Collections.unmodifiableList` so a caller cannot treat it as a writable copy of the snapshot. This needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`. Both are standard library, and no other import changes. The list is allocated with `candidateCount` as its capacity. The argument is meant to be a page size, so I do not cap it.

`hasCustomLabels()` does not just check `isEmpty()`. A list made only of blank entries behaves exactly like the empty list under `labelAt`, so it scans for at least one usable string entry. That keeps its answer consistent with what actually gets shown.

The comments need to follow. The header comment should say that the class also resolves labels and falls back to digits. The `selectLabels` field gets a note that it holds labels as received and should be read through `labelAt`. The constructor comment about `EmptyList.INSTANCE` can mention that every position then resolves through the fallback. The `serialize` javadoc should state that fallback labels are never written, so nobody later decides to "helpfully" serialize resolved labels. Since the javadoc wording of the existing members stays accurate, nothing else changes. `RimeContextSerializer` keeps returning `RimeContext.$serializer.INSTANCE` exactly as before.

The new methods are placed between the existing members instead of in one block: `labelAt` and `hasCustomLabels` after the constructor, `labelsFor` after `equals`, `indexOfLabel` after `hashCode`, and `indexOfKey` after `toString`. Nothing about the existing members moves, and the element indices in the descriptor and the `$childSerializers` slot 4 stay where they are.

A test should pin down several things. An empty list resolves positions 0 through 9 to "1" through "9" and "0", and position 10 resolves to `null`. A negative position gives `null`. A short custom list falls back per position. Blank entries and non-string entries fall back. A collision such as ["2", "x"] resolves `indexOfLabel("2")` to 0 even though position 1's fallback would also be "2"; position 1 actually shows "x", so the only "2" on screen is at 0. `indexOfKey` ignores multi-character labels. `labelsFor(0)` and `labelsFor(-1)` are empty, and the returned list rejects `add`. Finally, a round trip through the serializer of a context with default labels must still write no select_labels element when `y` is false, which shows that resolution never leaks into the stored form.

@@ -6,6 +6,12 @@
  * which fills any unseen property with its default. Encoding skips a property when output.y(...)
  * is false and the value equals that same default, so an omitted property comes back as the
  * default it was dropped for.
+ *
+ * Beyond carrying the snapshot, the class resolves the label shown beside each candidate position
+ * of the current page. Rime leaves select_labels empty when a schema defines no labels, so a
+ * position without a usable label falls back to the digit row 1 to 9 followed by 0, and a typed
+ * label or key can be mapped back to the position that shows it. The fallback is only resolved on
+ * demand; it is never stored in the fields and never serialized.
  */
 package app.galnolor.bim.keyboardkit.model;
 
@@ -22,6 +28,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import support.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,10 +46,21 @@
      * means moving this entry too.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Labels used for positions that select_labels does not cover, in the order Rime shows them
+     * when a schema defines none of its own: 1 to 9 for the first nine positions and 0 for the
+     * tenth. Positions past the tenth have no fallback label.
+     */
+    private static final String DEFAULT_LABELS = "1234567890";
     public final int dataSize;
     public final RimeComposition composition;
     public final RimeMenu menu;
     public final String commitTextPreview;
+    /**
+     * Labels exactly as they arrived with the snapshot; the list may be empty, shorter than the
+     * page or hold blank entries. Read labels through labelAt(int) to get the digit fallback for
+     * positions the list does not cover.
+     */
     public final List selectLabels;
 
     // Bits in seenFields mark which properties were decoded; missing ones take their defaults.
@@ -69,11 +88,48 @@
         }
         if ((seenFields & 16) == 0) {
             // EmptyList.INSTANCE is the same default that serialize() tests against before it
-            // writes select_labels.
+            // writes select_labels. With it, every position resolves through the digit fallback
+            // in labelAt(int).
             this.selectLabels = EmptyList.INSTANCE;
         } else {
             this.selectLabels = selectLabels;
         }
+    }
+
+    /**
+     * Returns the label shown beside the candidate at the given position of the page, or null
+     * when that position has none. An entry of selectLabels is used when it is a string that is
+     * not blank; otherwise the position takes its fallback digit, which exists for positions 0 to
+     * 9 only. A negative position has no label.
+     */
+    public final String labelAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < this.selectLabels.size()) {
+            Object label = this.selectLabels.get(position);
+            if (label instanceof String && !((String) label).trim().isEmpty()) {
+                return (String) label;
+            }
+        }
+        if (position < DEFAULT_LABELS.length()) {
+            return String.valueOf(DEFAULT_LABELS.charAt(position));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the snapshot brings at least one usable label of its own. An empty list, which
+     * is also what a missing select_labels element decodes to, and a list of blank entries both
+     * answer false, since every position then shows its fallback digit.
+     */
+    public final boolean hasCustomLabels() {
+        for (Object label : this.selectLabels) {
+            if (label instanceof String && !((String) label).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +164,22 @@
     }
 
     /**
+     * Returns the labels for the first candidateCount positions of the page, one entry per
+     * position and each as labelAt(int) resolves it, so positions without a label hold null. A
+     * count of zero or less gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> labelsFor(int candidateCount) {
+        if (candidateCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(candidateCount);
+        for (int position = 0; position < candidateCount; position++) {
+            labels.add(labelAt(position));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
      * Folds the fields in the same order as equals, multiplying the running value by 31 before
      * each step. The string step goes through FormatUtil.combineStringHash with the running total
      * and 31, and the hash of selectLabels is added last without a further multiply.
@@ -115,12 +187,39 @@
     @Override
     public final int hashCode() {
         return this.selectLabels.hashCode() + FormatUtil.combineStringHash(this.commitTextPreview, (this.menu.hashCode() + ((this.composition.hashCode() + (Integer.hashCode(this.dataSize) * 31)) * 31)) * 31, 31);
+    }
+
+    /**
+     * Maps a label typed or tapped by the user back to the position that shows it, or returns -1
+     * when no position does. Positions are searched from 0 upward against what labelAt(int)
+     * resolves, so when a label from selectLabels repeats a fallback digit, the first position
+     * showing it wins. The match is exact and case-sensitive; a null or empty label gives -1.
+     */
+    public final int indexOfLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return -1;
+        }
+        int limit = Math.max(this.selectLabels.size(), DEFAULT_LABELS.length());
+        for (int position = 0; position < limit; position++) {
+            if (label.equals(labelAt(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final String toString() {
         return "RimeContext(dataSize=" + this.dataSize + ", composition=" + this.composition + ", menu=" + this.menu
                 + ", commitTextPreview=" + this.commitTextPreview + ", selectLabels=" + this.selectLabels + ")";
+    }
+
+    /**
+     * Same lookup as indexOfLabel(String) for a single pressed key, which is how hardware keys
+     * and one-character labels meet. Labels longer than one character never match a key.
+     */
+    public final int indexOfKey(char key) {
+        return indexOfLabel(String.valueOf(key));
     }
 
     /**
@@ -230,7 +329,8 @@
          * Writes each property in index order, guarded by output.y(serialDescriptor) or by a test
          * that the value differs from the constructor's default. For example, a context with
          * dataSize 5 and every other property at its default writes only element 0 when y is
-         * false, and decoding that output restores the other four defaults.
+         * false, and decoding that output restores the other four defaults. Only the labels held
+         * in selectLabels are written; the digit fallback from labelAt(int) never is.
          */
         public final void serialize(Encoder encoder, RimeContext rimeContext) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
